The album organizing test says that undo reverses a batch by its id, but it organizes everything in one batch and ends with every moved file back in place. An undo that ignored the id and put back everything, or always the latest batch, would satisfy that check. Please cover a gallery organized in two separate batches. Undoing the older one must restore only its own files and leave the newer batch in its album, on disk and in the index. The newer batch must still be undoable afterwards. Keep all existing checks.

The header comment states the contract that interests me: the repository's undo "reverses the batch by its id", and it needs the batch id that `OrganizeFiles` returns. The existing test ends by asserting that `shot` and `page` exist again, that `newShot` and `newPage` are gone, and that the untouched `plain` and `filed` are still there. Those checks describe a gallery in which everything organized has been put back, so they say nothing about which batch the undo selected.

The missing ingredient is a second batch. With only one batch on record, "undo this id", "undo the latest batch" and "undo everything" all leave the same files in the same places. The header promises the first of the three, and the final assertions cannot tell it apart from the other two. For a user who organizes twice and then undoes one run, the difference is whether the other run's files stay in the album or unexpectedly move back.

I want the smallest gallery that gives two batches, which is one screenshot and one photo with 300 text characters. `CategorizeMedia` should return a `PRINTS` plan followed by a `DOCS` plan for them, and I assert that order first because the rest of the test splits the list by position. `plans.take(1)` goes to one `OrganizeFiles` run and `plans.drop(1)` to another. Splitting one result is better than categorizing again between the runs, because it keeps the test about undo and not about how a partly organized gallery is categorized.

The order of the undos matters. If I undid the newer batch first, an implementation that always picks the latest one would pass. So the test undoes `printsBatch`, the older one, while `docsBatch` is still in effect. With a correct undo, the call returns 1, `tela.png` is back in `Pictures/Screenshots`, and `recibo.jpg` remains in `Pictures/Documentos`. An undo that reverses everything would return 2 and fail on the count. An undo that takes the latest batch could also return 1, but then `Pictures/Screenshots/tela.png` would not exist and reading it would fail.

After that, the test undoes `docsBatch` and again expects 1. This covers the opposite mistake, in which undoing one batch also discards the record of the other. It then checks both files once more, so the second undo must restore the page without disturbing the screenshot that is already home. I do not pin down what a repeated undo of the same id returns, because nothing in this test's header defines it and I would be inventing a rule.

Batch ids need one precaution. I do not know here how `OrganizeFiles` makes them, and they may be derived from the clock. Robolectric's clock does not advance by itself, so two runs in one test could then receive the same id even though two real runs would not. Calling `SystemClock.sleep(1_000L)` between the runs moves the simulated clock forward without a real wait. I also assert that the two ids differ, so that a collision is reported directly and not as a confusing wrong count later.

The same three facts have to be checked for each file after each step: its contents are at the expected path, the other path is empty, and the index has a row with the right parent folder. I put them in one helper, `assertFileAt`. It relies on the convention documented on `file`, that each file contains its own relative path. For the screenshot after the first undo, it reads `Pictures/Screenshots/tela.png`, expects exactly that text, and expects `Pictures/Prints/tela.png` not to exist. Comparing contents is stronger than the `exists()` checks at the end of the present test, since it also shows that the right file came back.

A separate test method is better than more steps at the end of the existing one. By that point both files have already been organized and undone, and a failure there would be harder to attribute. The new method calls `ServiceLocator.init` with the application and fills the index itself. That probably gives it a fresh database per test, but this still has to be checked, because leftover rows would show up as extra plans. The assertion on the complete list of albums would catch that immediately.

The existing assertions stay as they are, since they still cover the mixed gallery and the files that must not move. The header comment gets a sentence about the second scenario, because its description otherwise covers only a single batch. Apart from that, only two imports are needed, `SystemClock` from the platform and `assertNotEquals` from JUnit.

@@ -3,15 +3,18 @@
  * real files, CategorizeMedia turns them into album plans, and OrganizeFiles moves the files while
  * reporting progress. The repository's undo then reverses the batch by its id. The steps must run
  * in that order, because OrganizeFiles consumes the plans and the undo needs the batch id that
- * OrganizeFiles returns.
+ * OrganizeFiles returns. A second test organizes two files in two batches and checks that each
+ * undo reverses only the batch whose id it is given.
  */
 package app.trash
 
 import android.os.Environment
+import android.os.SystemClock
 import com.ellerix.app.di.ServiceLocator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,17 @@
      * it; the parent folders are created first.
      */
     private fun file(rel: String) = File(root, rel).apply { parentFile!!.mkdirs(); writeText(rel) }
+
+    /**
+     * Asserts that the file created as [original] is now at [at] and that nothing is at [notAt],
+     * and that the index has a row for it in the right folder. All paths are relative to [root].
+     */
+    private suspend fun assertFileAt(original: String, at: String, notAt: String) {
+        val current = File(root, at)
+        assertEquals(original, current.readText())
+        assertFalse(File(root, notAt).exists())
+        assertEquals(current.parent, ServiceLocator.database().fileDao().getFile(current.path)!!.parent)
+    }
 
     @Test
     fun organizeMovesIntoAlbumFoldersAndUndoPutsThemBack() = runBlocking {
@@ -76,4 +90,39 @@
         assertEquals("recibo.jpg", db.fileDao().getFile(page.path)!!.name)
         assertTrue(plain.exists() && filed.exists())
     }
+
+    @Test
+    fun undoReversesOnlyTheBatchItIsGiven() = runBlocking {
+        ServiceLocator.init(RuntimeEnvironment.getApplication())
+        val shot = "Pictures/Screenshots/tela.png"
+        val page = "DCIM/Camera/recibo.jpg"
+        val newShot = "Pictures/Prints/tela.png"
+        val newPage = "Pictures/Documentos/recibo.jpg"
+        ServiceLocator.database().fileDao().insertAll(
+            listOf(
+                row(file(shot).path, null, source = "SCREENSHOT"),
+                row(file(page).path, 1_000L, analyzed = 1, textChars = 300),
+            )
+        )
+        val repo = ServiceLocator.repository.value
+        val plans = CategorizeMedia(repo).run()
+        assertEquals(listOf(PhotoCategory.PRINTS, PhotoCategory.DOCS), plans.map { it.album })
+
+        val (printsBatch, printsMoved) = OrganizeFiles(plans.take(1), repo) { _, _ -> }.run()
+        // Robolectric's clock stands still by itself; move it on, as it would between real runs.
+        SystemClock.sleep(1_000L)
+        val (docsBatch, docsMoved) = OrganizeFiles(plans.drop(1), repo) { _, _ -> }.run()
+        assertEquals(1, printsMoved)
+        assertEquals(1, docsMoved)
+        assertNotEquals(printsBatch, docsBatch)
+
+        // The older batch goes first, so an undo that always takes the latest one fails here.
+        assertEquals(1, repo.undoOrganize(printsBatch))
+        assertFileAt(shot, at = shot, notAt = newShot)
+        assertFileAt(page, at = newPage, notAt = page)
+
+        assertEquals(1, repo.undoOrganize(docsBatch))
+        assertFileAt(shot, at = shot, notAt = newShot)
+        assertFileAt(page, at = page, notAt = newPage)
+    }
 }
